The table of thirty animal entries is written out twice, once for the left side and once for the right, and both halves are meant to be identical. Changing one animal therefore means making the same change at the same index in six places, and a slip leaves a side with the wrong picture, number or name. Each entry's details should need writing only once, with both sides always agreeing. Everything that reads the table today must keep getting the same values in the same order.

The class keeps a picture id, a number and a name for each animal, and it keeps all three twice. Its own header says that the left and right copies hold identical values in identical order, and that any change has to be made at the same index in all six arrays. So the equality of the two sides is a rule of the table, but the only thing upholding it is whoever types the literals. Nothing in the code fails if one side is updated and the other is forgotten.

The number arrays show why that matters. OneThree picks two indices, loops while leftstrong gives the same value for both, and then decides by comparing leftstrong at the first index with rightstrong at the second. The loop only makes sense if rightstrong mirrors leftstrong. Suppose someone sets index 1 to 1 in leftstrong and misses rightstrong. With 3 as the first index and 1 as the second, the loop sees 0 and 1 and accepts the pair, but the comparison then sees 0 against 0, so neither the greater nor the less branch applies. With the right side derived from the left, the same update makes rightstrong hold 1 at index 1, and the less branch applies as intended.

I want the left arrays to be the only written-out data, with each right array built from its left counterpart. All six field names, their types and their final modifiers stay, because OneThree reads every one of them by name and index. A single list of entry objects would tie picture, number and name together even more firmly, but the six arrays would still have to be filled from it for that caller, which is a lot of machinery for a fixed table. Three parallel arrays remain to be kept in step, and the header should say so plainly.

The choice left is between pointing the right fields at the same array objects and copying them. Sharing would be shorter still, but final protects only the reference, not the elements, so a write through one side would then show up on the other. Today the two sides are separate arrays. Using clone() keeps that property and costs three tiny copies each time a table is created. The elements are ints and immutable strings, so a shallow copy is complete.

With the data as it stands, no lookup changes. Index 9 of rightimgs is onethree_bear and index 9 of righttext is "Bear" in the present literals; afterwards both come from index 9 of the left arrays, which hold the same values. Likewise rightstrong is 1 at index 0 and 0 at index 1 before and after.

One thing to watch is declaration order. Instance field initialisers run from top to bottom, and a plain reference to a field declared further down is rejected by the compiler, so each right array has to stay below the left array it copies. That already holds for all three pairs, and it deserves a mention for anyone reordering the fields. The descriptions that speak of editing six arrays, or of lefttext lining up with the other five, also need to change, since they would send a maintainer looking for literals that no longer exist.

A test should pin that each right array equals its left counterpart element by element, that all six have length thirty, and that a few known entries keep their place, for instance "Elephant" at 0 and "Cat" at 29 on both sides. It is also worth checking that writing to an element of leftstrong leaves rightstrong untouched on the same instance, since that is the reason for copying instead of sharing.

@@ -1,10 +1,11 @@
 /*
  * Holds six parallel arrays describing one set of thirty animal entries, where the same index in
  * each array refers to the same entry: a drawable resource id, an int from the strong arrays, and
- * a display name. The left and right copies of each array hold identical values in identical
- * order, so a lookup by index gives the same result on either side. Any change to an entry has to
- * be made at the same index in all six arrays, or the picture, number and name for that index stop
- * matching.
+ * a display name. The entries are written out once, in the left arrays. Each right array is a copy
+ * of its left counterpart, made when the table is created, so a lookup by index gives the same
+ * result on either side. Any change to an entry has to be made at the same index in the three left
+ * arrays, or the picture, number and name for that index stop matching; the right arrays follow
+ * without being touched.
  */
 package ru.tallevik.app;
 
@@ -25,35 +26,28 @@
     		R.drawable.onethree_spider, R.drawable.onethree_boar, R.drawable.onethree_tyrannosaurus,
     		R.drawable.onethree_dog, R.drawable.onethree_zebra, R.drawable.onethree_cat };
 
-    final int[] rightimgs = {R.drawable.onethree_elephant, R.drawable.onethree_wolf, R.drawable.onethree_giraffe,
-    		R.drawable.onethree_fox, R.drawable.onethree_rhino, R.drawable.onethree_deer,
-    		R.drawable.onethree_hippopotamus, R.drawable.onethree_squirrel, R.drawable.onethree_snake,
-    		R.drawable.onethree_bear, R.drawable.onethree_scorpion, R.drawable.onethree_seal,
-    		R.drawable.onethree_flamingo, R.drawable.onethree_penguin, R.drawable.onethree_bat, 
-    		R.drawable.onethree_mammoth, R.drawable.onethree_frog, R.drawable.onethree_bison,
-    		R.drawable.onethree_turtle, R.drawable.onethree_rabbit, R.drawable.onethree_crocodile,
-    		R.drawable.onethree_owl, R.drawable.onethree_fly, R.drawable.onethree_camel,
-    		R.drawable.onethree_spider, R.drawable.onethree_boar, R.drawable.onethree_tyrannosaurus,
-    		R.drawable.onethree_dog, R.drawable.onethree_zebra, R.drawable.onethree_cat};
+    /**
+     * Copied from leftimgs, as rightstrong and righttext are from their left arrays. Field
+     * initialisers run top to bottom, so each right array must stay below the one it copies.
+     * These are copies and not shared arrays, so a write to one side does not reach the other.
+     */
+    final int[] rightimgs = leftimgs.clone();
     
     /**
      * Alternates 1 and 0 starting with 1, so even indices hold 1 and odd indices hold 0; Elephant
      * at 0 gets 1, Wolf at 1 gets 0.
      */
     final int[] leftstrong = {1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0};
-    final int[] rightstrong = {1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0};
+    final int[] rightstrong = leftstrong.clone();
 
     /**
-     * Same order as leftimgs; this array must stay at thirty entries to line up with the other
-     * five.
+     * Same order as leftimgs; this array must stay at thirty entries to line up with leftimgs
+     * and leftstrong.
      */
     final String[] lefttext = {"Elephant", "Wolf", "Giraffe", "Fox", "Rhino", "Deer",
             "Hippopotamus", "Squirrel", "Snake", "Bear", "Scorpion", "Seal", "Flamingo",
             "Penguin", "Bat", "Mammoth", "Frog", "Bison", "Turtle", "Rabbit", "Crocodile",
             "Owl", "Fly", "Camel", "Spider", "Boar", "Tyrannosaurus", "Dog", "Zebra", "Cat"};
     
-    final String[] righttext = {"Elephant", "Wolf", "Giraffe", "Fox", "Rhino", "Deer",
-            "Hippopotamus", "Squirrel", "Snake", "Bear", "Scorpion", "Seal", "Flamingo",
-            "Penguin", "Bat", "Mammoth", "Frog", "Bison", "Turtle", "Rabbit", "Crocodile",
-            "Owl", "Fly", "Camel", "Spider", "Boar", "Tyrannosaurus", "Dog", "Zebra", "Cat"};
+    final String[] righttext = lefttext.clone();
 }
